When the remote's power key switches the TV on, the client sends the wake packet and immediately tries the two ports once. A TV that is still booting answers on neither, so the connection is finished as failed although the TV would be reachable seconds later. After a power-on press, the client should keep trying both ports for roughly 40 seconds before it reports failure. Other keys pressed during a pause between tries are dropped and must not end the attempt. Switching off, disconnecting or connecting to a device must stop it. Connection failures outside a power-on attempt behave as today.

The weakness is in the KEYCODE_POWER branch of sendKeyValue. When powerOn flips to true and sessionCode is not empty, the code calls wakeOnLan and then connect("3000") straight away. A TV that has only just received a wake packet needs some seconds before its network services listen, so this first attempt will probably fail in the very situation the branch is written for.

What happens next is decided in tryNextPort, which the main socket listener calls, probably when the socket fails. While port 3000 is the current port, it closes the main socket and calls connect("3001"). Otherwise it logs "retried all ports" and calls disconnect, which ends in finishConnection(false). Nothing in that path knows that the TV was woken a moment ago, so a booting TV and an absent TV are treated alike.

The remedy is to let a power-on press open a limited time window. While the window is open, a failure on the last port leads to a pause and a new round starting at port 3000, instead of a disconnect. Once the window has passed, tryNextPort reaches the same "retried all ports" log and the same disconnect as now. The decision belongs in tryNextPort, because that is where the client currently gives up.

A simpler fix would be a fixed delay between wakeOnLan and connect("3000"). I reject it because any single delay is wrong for most TVs: too short for a cold start, and needlessly long for a set that wakes quickly. Repeated rounds connect soon after the TV is ready. I also decide against sending the wake packet again in every round, because that could switch the TV back on after somebody has turned it off by other means.

I limit the attempt by time rather than by a number of rounds. A refused port fails almost at once, whereas an unreachable host probably fails only after a connect timeout, so ten rounds could mean half a minute or several minutes. The window is 40 seconds and the pause is 3 seconds. The deadline is checked only when a round has failed, so the last round can start slightly after the 40 seconds, which is harmless.

A deadline also solves the question of when the attempt has succeeded. This class has no clear signal for that at the points I am changing, and a round counter would have to be reset by the listener. With a deadline, a connection that is lost long after the power-on press simply finds the window over and follows the existing path. If it is lost within the 40 seconds, it gets another round, which is reasonable while the TV is still starting.

The pause creates a new problem in sendMainMessage. At present any message sent while isMainConnected is false calls disconnect. During the pause the main socket is closed, so an impatient press of another key would end the attempt. While a round is pending, sendMainMessage therefore logs and drops the message. I prefer dropping to queueing, because volume or navigation presses replayed many seconds later would surprise the user. In every other state, a closed main socket still leads to disconnect.

Three actions must end the window. Disconnect must do so, otherwise a pending round would reopen a connection that has just been finished. connect2 must do so before it replaces device and host, otherwise an old round could interfere with the new device's attempt, and the new attempt would inherit a window it did not ask for. The turn-off branch of sendKeyValue must do so as well, so that a TV being switched off is not chased with new rounds.

The turn-off case during a pause works out neatly. The window is ended first, so no round is pending when the turnOff request reaches sendMainMessage. The main socket is closed, so the call falls through to disconnect, just as a send on a closed socket does now. The TV may still finish booting, because the wake packet cannot be taken back, but the client stops trying to reach it.

Threads need some care. The listener probably calls tryNextPort on a socket thread, while key presses probably arrive on the main thread. I post the pending round to a Handler on the main looper and synchronize the methods that change the window. When a round is scheduled, the pending flag is set before the main socket is closed, so a key press in between is dropped rather than treated as a lost connection. When the round runs, the flag is cleared only after connect returns, for the same reason. A second failure callback replaces the pending round instead of adding another one.

As an example, take a TV whose ports refuse connections at once and start to accept them 11 seconds after the power-on press. Under the present lines, port 3000 fails, port 3001 fails, and finishConnection(false) runs well within the first second. Under the new lines, rounds start at about 0, 3, 6, 9 and 12 seconds, and the round at 12 seconds reaches the TV.

As a second example, take a message passed to sendMainMessage 4 seconds after the press, while the client is between two rounds. Without the new branch the call would reach disconnect and finish the connection. With it, the message is dropped, the pending round stays in place, and the next connect("3000") follows at about 6 seconds. For a TV that never answers and refuses at once, the failure at about 42 seconds finds the deadline passed, and only then does disconnect run.

The difference a caller notices is that a failed power-on press reports its failure later than today, after roughly 40 seconds plus the rest of the last round. The failure itself is still finishConnection(false). One thing I leave alone is the powerOn flag, which stays true after such a failure, so the following press takes the turn-off branch as it does now. The comment on port also needs correcting, because a failure on the second port no longer always means that no retry remains.

A test should drive tryNextPort with port at 3001 and a controllable clock. Without a power-on press, it must call disconnect immediately. After a press, it must schedule a round inside the window and disconnect once the window is over. Further cases should check that a message during the pause leaves the attempt alive, and that disconnect, connect2 and a turn-off press each prevent the pending round from calling connect. Calling tryNextPort twice in a row should still produce a single round.

@@ -10,6 +10,9 @@
 package app.dordetix
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.contract.ItemsSource
 import app.contract.SelectionListener
 import app.contract.TextHandler
@@ -53,6 +56,12 @@
         @JvmField
         val log = app.remote.Version(6, 0)
 
+        // How long a power-on key press keeps trying to reach the TV. This is a time and not a
+        // number of rounds, because a refused port fails much faster than an unreachable host.
+        private const val WAKE_WINDOW_MS = 40_000L
+        // Pause between a failed round over both ports and the next one.
+        private const val WAKE_RETRY_DELAY_MS = 3_000L
+
         @JvmStatic
         fun createSslSocket(): a0_2 {
             val sslContext = SSLContext.getInstance("TLS")
@@ -76,6 +85,10 @@
                 g.logWithSession("retryConnection", "retry sub port", TAG)
                 g.closeMainSocket()
                 g.connect("3001")
+            } else if(g.scheduleWakeRetry()) {
+                // The TV was woken a moment ago and may still be booting, so only this round has
+                // failed and not the whole attempt.
+                g.logWithSession("retryConnection", "waiting for the TV to boot", TAG)
             } else {
                 g.logWithSession("retryConnection", "retried all ports", TAG)
                 g.disconnect()
@@ -83,9 +96,19 @@
         }
     }
 
-    // Set by connect before each attempt; tryNextPort compares it with "3000" to decide whether a
-    // retry remains.
+    // Set by connect before each attempt; tryNextPort compares it with "3000" to decide whether the
+    // second port remains to be tried in this round.
     private lateinit var port: String
+    // End of the current power-on attempt in elapsedRealtime milliseconds; 0 means that no such
+    // attempt is running. Until then tryNextPort starts new rounds instead of disconnecting.
+    private var wakeDeadline = 0L
+    // True during the pause between two rounds of a power-on attempt, when the main socket is
+    // closed on purpose; sendMainMessage drops messages in that time.
+    @Volatile
+    private var wakeRetryPending = false
+    // Runs the next round on the main thread once the pause is over.
+    private val wakeHandler = Handler(Looper.getMainLooper())
+    private val wakeRetry = Runnable { runWakeRetry() }
     // Built once in connect2 and handed to every MainSocketListener, so a retry on 3001 reuses the
     // same register payload.
     private lateinit var registerMessage: String
@@ -124,9 +147,17 @@
 
     // control messages
     fun sendMainMessage(msg: String) {
-        // Sending on a closed main socket is treated as a lost connection and tears the session
-        // down.
-        if(isMainConnected) mainSocket?.g(msg) else disconnect()
+        if(isMainConnected) {
+            mainSocket?.g(msg)
+        } else if(wakeRetryPending) {
+            // The TV is still booting and the next round is already scheduled. The message is
+            // dropped, because replaying it many seconds later would surprise the user.
+            logWithSession("sendMainMessage", "waiting for the TV to boot, message dropped", TAG)
+        } else {
+            // Any other send on a closed main socket is treated as a lost connection and tears the
+            // session down.
+            disconnect()
+        }
     }
 
     override fun onResult(mouseButton: MouseButtonType) {
@@ -202,6 +233,9 @@
 
     override fun connect2(device: DiscoveredDevice): n_2 {
         updateStatus(ConnectionState2.CONNECTING_ADAPTER)
+        // A round still pending for an earlier power-on press must not disturb this connection.
+        endWakeWindow()
+
         connectSessionUUID = UUID.randomUUID().toString()
         this.device = device
         this.host = device.ip
@@ -275,11 +309,75 @@
     override fun disconnect() {
         logWithSession("disconnect", "disconnecting", TAG)
 
+        // Ended first, so that no pending round reopens the connection afterwards.
+        endWakeWindow()
+
         pending.clear()
 
         closeMainSocket()
 
         finishConnection(false)
+    }
+
+    /**
+     * Starts a power-on attempt: for WAKE_WINDOW_MS a failure on both ports leads to a new round
+     */
+    @Synchronized
+    private fun beginWakeWindow() {
+        cancelWakeRetry()
+
+        wakeDeadline = SystemClock.elapsedRealtime() + WAKE_WINDOW_MS
+    }
+
+    /**
+     * Ends the power-on attempt, if there is one, together with its pending round
+     */
+    @Synchronized
+    private fun endWakeWindow() {
+        cancelWakeRetry()
+
+        wakeDeadline = 0L
+    }
+
+    @Synchronized
+    private fun cancelWakeRetry() {
+        wakeHandler.removeCallbacks(wakeRetry)
+
+        wakeRetryPending = false
+    }
+
+    /**
+     * Closes the failed sockets and schedules the next round of a power-on attempt
+     *
+     * @return false if no power-on attempt is running or its time is over
+     */
+    @Synchronized
+    private fun scheduleWakeRetry(): Boolean {
+        if(SystemClock.elapsedRealtime() >= wakeDeadline) return false
+
+        // A repeated failure callback replaces the pending round instead of adding a second one.
+        cancelWakeRetry()
+
+        // Set before the socket is closed, so that a key press in between is dropped and does not
+        // end the attempt.
+        wakeRetryPending = true
+
+        closeMainSocket()
+
+        wakeHandler.postDelayed(wakeRetry, WAKE_RETRY_DELAY_MS)
+
+        return true
+    }
+
+    @Synchronized
+    private fun runWakeRetry() {
+        // The round may have been cancelled while this call was waiting for the lock.
+        if(!wakeRetryPending) return
+
+        connect("3000")
+
+        // Cleared only now, when the new main socket exists.
+        wakeRetryPending = false
     }
 
     override fun getType() = ConnectorType.LG
@@ -291,10 +389,16 @@
             powerOn = !powerOn
 
             if(!powerOn) {
+                // a TV that is being switched off must not be chased with new rounds
+                endWakeWindow()
+
                 val lb = LgButton(CommandType.NORMAL_COMMAND, "ssap://system/turnOff")
                 val s = buildCommand(lb)
                 if(s != "") sendMessage(lb.type, s)
             } else if(this.sessionCode.isNotEmpty()) {
+                // the TV needs a while to boot, so the first rounds are allowed to fail
+                beginWakeWindow()
+
                 wakeOnLan(this.host, this.sessionCode)
                 connect("3000")
             }
